The diary page can end up showing the wrong tabs after its config is refreshed while it is open. Each refreshed tab list is checked against the one cached at startup, not against the tabs on screen. If the tabs change and then change back, the page keeps the outdated set. With nothing cached, every refresh rebuilds identical tabs.

Tabs should be rebuilt exactly when the incoming names or types differ from what is displayed. Otherwise the tabs, their lists and the selected page stay put. After a rebuild, the page should open on its default tab, even if the user had swiped earlier.

The decision to rebuild the tabs rests on `checkTabsChanged`, which serialises the name and type of each incoming tab and compares the result with `previousTabsJson`. The fault is in who writes that field. Only a pass with `isCache` true stores a snapshot; a network pass reads it, sets `tabsChanged` and leaves the snapshot alone. From the second network result onwards, the comparison is with whatever the cache held at startup, which may no longer be what the user is looking at.

This matters because the config is requested more than once in the life of the page. `CpDailyListFragment` calls `refreshIfAllEmpty` on the activity, and that probably leads to a fresh config request when no list has content. So a second and third network result are ordinary events here, and each one needs an answer relative to the current tabs.

Take a cached config with tabs my and to. The cache pass stores that pair in `previousTabsJson`. The first network result carries only my, so the strings differ, `tabsChanged` becomes true and a single tab is built. The second network result carries my and to again. Under the present lines it equals the startup snapshot, `tabsChanged` becomes false, `setupTabs` is skipped and the page still has one tab although the config has two. Under the new lines the first network result replaces the snapshot with my alone, the second one differs from it, and both tabs are built.

The opposite mistake appears when nothing is cached. `previousTabsJson` is then still the empty string, and the present condition demands that both strings be non-empty before it can say "unchanged". Two consecutive network results with my and to therefore both give `tabsChanged` true, and the second rebuilds tabs that are already there. With the new lines the first result is compared with the empty string and builds, then becomes the snapshot; the second is equal and leaves the tabs in place.

The cure is to let every pass do the same thing: compare with the snapshot, then store the new string as the snapshot. I considered recording the string inside `setupTabs`, since that is where the tabs come into being. But `showConfig` calls `setupTabs` in the same pass whenever `tabsChanged` is true, and when it is false the two strings are equal, so storing it in `checkTabsChanged` gives the same result without serialising the list twice or adding a helper. The alternative of merely updating the snapshot in the network branch would work too, but it keeps two branches whose only remaining difference is an accident.

With both passes treated alike, the `isCache` argument of `checkTabsChanged` has no use left, so I drop it. The method is private and `showConfig` passes it the flag in one call, which changes with it. The first render needs no special case: the snapshot starts as the empty string, so any real tab list differs from it, and a cache pass with tabs still builds them as it does today, when `tabsChanged` simply keeps its initial true.

An empty tab list deserves care. Today it produces an empty string and always counts as changed on a network pass. If I compared plainly, an empty list against an empty snapshot would count as unchanged. I keep the present answer by treating an empty string as changed outright. Going from tabs to none therefore rebuilds, and the next non-empty list is compared with the empty string and rebuilds as well. Fields such as `is_empty` stay outside the comparison, because only name and type are copied into the compared list.

Rebuilding when the tabs revert brings one more matter into play. A `ViewPager` goes back to its first page when it gets a new adapter, and building the tabs presumably gives it one. If `autoSelectTab` has already been cleared, by a swipe or by an earlier network render, the default tab is not chosen and the user could land on an empty first tab. Since the old position means nothing in a new set of tabs, I turn auto-select back on right after `setupTabs`. Setting it after the call also means that no listener activity during the build can undo it. The comments on the field and on the listener need to say so.

There is a consequence I accept: with no cache, a refresh with the same tabs no longer replaces the fragments, so it no longer reloads their lists as a side effect. That already happens today when the cached tabs match the network ones, so the two situations become consistent. It is still worth checking by hand that a diary which starts out wholly empty fills in properly after a refresh.

A test should feed sequences of results and look at the tabs after each. The sequence my and to from cache, then my, then my and to must end with two tabs. Two equal results without a cache must keep the same fragment instances and the selected page. A changed result after a swipe must open the default tab, and a change in `is_empty` alone must not rebuild anything.

@@ -135,8 +135,8 @@
     private CommonTitleView titleView;
     /**
      * When true, a render moves the pager to defaultTabIndex. It is cleared once the user scrolls
-     * the pager or a network render has selected a tab, and set again whenever the page goes
-     * empty.
+     * the pager or a network render has selected a tab, and set again whenever the tabs are
+     * rebuilt or the page goes empty.
      */
     private boolean autoSelectTab = true;
     /**
@@ -147,7 +147,7 @@
     // ========== Gson 实例 ==========
     private final GsonParser jsonHelper = new GsonParser();
 
-    // 上一次的标签列表（用于比较变化）
+    // 当前界面上已构建的标签列表（用于比较变化），缓存和网络配置都会更新
     private String previousTabsJson = "";
     // 配置缓存的key
     private final String KEY_CP_DAILY_CONFIG = "KEY_CP_DAILY_CONFIG";
@@ -157,10 +157,9 @@
     /**
      * 检查tabs是否变化
      */
-    private void checkTabsChanged(CpDailyConfigResult result, boolean isCache) {
-        // Does nothing when the result or its data is null. The cache pass only records a snapshot
-        // in previousTabsJson. The network pass sets tabsChanged by comparing against that
-        // snapshot. Because tabsChanged starts true and the cache pass never clears it, the first
+    private void checkTabsChanged(CpDailyConfigResult result) {
+        // Does nothing when the result or its data is null. Every pass, cache or network, compares
+        // with the snapshot of the tabs last built. That snapshot starts empty, so the first
         // render builds the tabs. The tab list is iterated directly, so the config must carry one.
         if (result != null && result.getData() != null) {
             List<CpTabBean> tabList = result.getData().getTab();
@@ -175,35 +174,15 @@
                 newTabList.add(newTab);
             }
             String newTabsJson = "";
-            // previousTabsJson is written only on a cache pass. A later network result, for
-            // example one from refreshIfAllEmpty, is therefore compared with the snapshot taken at
-            // startup, not with the previous network result.
-            if (isCache) {
-                // 记录缓存中的tabs
-                if (newTabList.size() > 0) {
-                    previousTabsJson = jsonHelper.toJsonString(newTabList);
-                } else {
-                    previousTabsJson = "";
-                }
-            } else {
-                // 最新的tabs与缓存中的比较
-                if (newTabList.size() > 0) {
-                    newTabsJson = jsonHelper.toJsonString(newTabList);
-                } else {
-                    newTabsJson = "";
-                }
-                // tabs变化时需要重新设置tabs
-                if (StringUtils2.isNotEmpty(newTabsJson)
-                        && StringUtils2.isNotEmpty(previousTabsJson)) {
-                    if (previousTabsJson.equals(newTabsJson)) {
-                        tabsChanged = false;
-                    } else {
-                        tabsChanged = true;
-                    }
-                } else {
-                    tabsChanged = true;
-                }
-            }
+            if (newTabList.size() > 0) {
+                newTabsJson = jsonHelper.toJsonString(newTabList);
+            }
+            // 最新的tabs与界面上的比较，变化时需要重新设置tabs
+            // An empty tab list always counts as changed.
+            tabsChanged = StringUtils2.isEmpty(newTabsJson) || !newTabsJson.equals(previousTabsJson);
+            // showConfig rebuilds the tabs in the same pass whenever they changed, so the snapshot
+            // describes the tabs on screen, whichever config they came from.
+            previousTabsJson = newTabsJson;
         }
     }
 
@@ -254,7 +233,7 @@
         // render left on it.
         if (this.dailyConfig != null && this.dailyConfig.getData() != null) {
             // 检查 tabs 是否变化
-            checkTabsChanged(this.dailyConfig, isCache);
+            checkTabsChanged(this.dailyConfig);
 
             CpDailyConfigBean data = this.dailyConfig.getData();
             // 初始化默认 Tab 索引
@@ -266,6 +245,9 @@
                 // mTabItems is filled only inside setupTabs. When tabs are unchanged, the pager,
                 // adapter and fragments from the previous build stay in place.
                 setupTabs(mTabItems, data);
+                // The old page position means nothing in a new set of tabs, so the default tab is
+                // selected again.
+                autoSelectTab = true;
             }
 
             // 处理空状态
@@ -609,7 +591,7 @@
         // 设置页面滑动监听
         viewPager.removeOnPageChangeListener(pageChangeListener);
         // Any scroll state change, including a user swipe, turns auto-select off. After that,
-        // later network renders leave the current page where it is.
+        // later network renders leave the current page where it is, unless they rebuild the tabs.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
